Pulling up at the end of the answer list on the question detail screen never shows more answers. It reloads the whole screen and brings back the same first ten, so on a question with more than ten answers the rest cannot be reached.

Pulling up should keep what is on screen and add the next page of answers below it, without duplicates or gaps if another load is still running. Pulling down and returning to the screen should still reload everything from the first page. Pulling up no longer reloads the question itself.

Both pull directions end in the same place. onPullDownToRefresh and onPullUpToRefresh each call refreshData, and the comment above the listener says outright that pull-up reloads page 1 rather than adding a page. doRequest then resets the list to its header and asks for the question and for a page of answers again. The page asked for is pageNumber, which starts at 1 and, by its own comment, is never advanced. With pageSize at 10, the eleventh answer is out of reach from this screen.

Take a question with 23 answers. Today the screen opens with the header and 10 answers; a pull-up clears them, sends page 1 with size 10 and ends with the same 10, however often it is repeated. What I want is that the first pull-up sends page 2 and leaves 20 answers, the second sends page 3 and leaves 23, and a further one sends page 4. If the server answers that with an empty list, nothing is added and the next pull-up asks for page 4 again.

The least disruptive way is to let pageNumber mean the page the next request asks for. It keeps its starting value of 1, so the first load is unchanged, and it moves forward only after a page with at least one answer has been applied. Advancing it at the moment of the pull would be simpler, but a failed request would then skip a page and leave a gap of ten answers that no further pull-up fills. Advancing on success means a failed pull-up simply retries the same page.

doRequest has to put pageNumber back to 1 itself. It empties the list, so a reload after two successful pages would otherwise ask for page 3 and show the header followed by the tail of the answers. onResume probably goes through doRequest as well, as the class comment says, so this matters for every return to the screen and not just for pull-down. Resetting inside doRequest covers all of its callers at once.

Overlapping requests need more care, because a reload started on resume can still be in flight when the user pulls up. At that point pageNumber is still 1, so the pull-up also asks for page 1, and if both responses were accepted the first ten answers would appear twice. answerRequestGeneration already exists for this kind of problem, so the pull-up bumps it too: the older response fails the comparison in onSuccess and is dropped, and only the newer one is appended. The reverse order works as well, since a reload during a pending page 2 bumps the value and resets the page. I prefer this to ignoring the pull-up while something is loading, because that would need a separate busy flag and a way to stop the refresh indicator.

In loadAnswers the parameter called pageNumber is a String and hides the field, so the increment has to be qualified with the activity instance. It sits after the generation check and after applyAnswerList, which means a dropped response never moves the page. The null and empty check on bean.getData() is what keeps the page in place at the end of the list.

A pull-up no longer requests the question, so a header whose load failed is repaired by pulling down or coming back, not by pulling up. One limit remains: if the server puts new answers first, an answer posted between two pulls shifts the pages, and one already on screen can come back on the next page. A pull-down clears that up, and I leave it alone. How the server replies past the last page still has to be checked; should it repeat the last page, those answers would be added again.

Tests should pin the page values sent: 1 on load, 2 after a non-empty first page and a pull-up, 2 again if that request fails, and 1 after a pull-down. A further case should hold back the first response, pull up, deliver both, and expect ten answers rather than twenty. Opening the screen needs nothing new, since callers only build an Intent for this class.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answers in a pull-to-refresh list whose first item (view type 1)
  * carries the question and whose later items (view type 2) carry answers. doRequest is the single
- * reload path, run from onResume and from both pull directions. It clears the list down to a fresh
- * header, then issues the question request and the answer-page request. Their callbacks fill the
- * header and append answers, and answerRequestGeneration lets stale answer responses be dropped.
+ * reload path, run from onResume and from pull-down. It clears the list down to a fresh header,
+ * then issues the question request and the request for the first answer page. Their callbacks fill
+ * the header and append answers. Pull-up runs loadMoreAnswers, which appends the next answer page
+ * to the current list. answerRequestGeneration lets stale answer responses be dropped.
  * Adapter callbacks route accept, like, reply and item taps to server requests or other screens,
  * updating local beans in place on success.
  */
@@ -54,8 +55,8 @@
     public List<QuestionDetailListBean> answerList = null;
     public MyAnswerAdapter2 answerAdapter = null;
     /**
-     * Sent as a string page parameter; this class never advances it and only sets it back to 1 in
-     * onActivityResult.
+     * The answer page the next request asks for, sent as a string page parameter. It advances once
+     * a page has brought answers, and goes back to 1 in doRequest and onActivityResult.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
@@ -69,8 +70,8 @@
     public String targetId;
 
     /**
-     * Bumped by each doRequest; loadAnswers captures the value so a response from an older reload
-     * is ignored instead of appending a second copy of the answers onto the new list.
+     * Bumped by each doRequest and loadMoreAnswers; loadAnswers captures the value so a response
+     * from an older request is ignored instead of appending a second copy of the answers.
      */
     private int answerRequestGeneration = 0;
 
@@ -190,11 +191,23 @@
     /**
      * The generation is bumped before any request so earlier in-flight answer responses are
      * discarded, and the list is reset to a bare header before the callbacks write into it.
+     * Paging starts over with it, because the emptied list needs the first page again.
      */
     public final void doRequest() {
         answerRequestGeneration++;
+        pageNumber = 1;
         resetListWithHeader();
         loadQuestionDetail(UserSession.getInstance().getToken(), targetId);
+        loadAnswerPage();
+    }
+
+    /**
+     * 加载下一页回答
+     * Keeps the current list and requests the page at pageNumber. The bump drops a response still
+     * in flight for that same page, so its answers are not appended twice.
+     */
+    public final void loadMoreAnswers() {
+        answerRequestGeneration++;
         loadAnswerPage();
     }
 
@@ -239,8 +252,8 @@
         // onItemClick.
         answerAdapter = new MyAnswerAdapter2(this, answerList, getSupportFragmentManager(), this);
         listView.setAdapter(answerAdapter);
-        // Pull-down and pull-up both run the same full reload through refreshData, so pull-up
-        // reloads page 1 rather than adding a page.
+        // Pull-down runs the full reload through refreshData; pull-up keeps the list and adds the
+        // next page of answers below it.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -249,7 +262,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshData(CourseQuestionDetialNewActivity.this);
+                loadMoreAnswers();
             }
         });
     }
@@ -290,13 +303,18 @@
 
             @Override
             public void onSuccess(QuestionDetailListRetBean bean) {
-                // A newer doRequest has already reset the list, so this older page is dropped; the
+                // A newer reload or pull-up has taken over, so this older page is dropped; the
                 // newer response stops the refresh indicator instead.
                 if (generation != answerRequestGeneration) {
                     return;
                 }
                 getListView(CourseQuestionDetialNewActivity.this).onRefreshComplete();
                 applyAnswerList(CourseQuestionDetialNewActivity.this, bean);
+                // Only a page with answers moves paging on; after an empty one the next pull-up
+                // asks for the same page again. The pageNumber parameter hides the field here.
+                if ((bean.getData() != null) && (!bean.getData().isEmpty())) {
+                    CourseQuestionDetialNewActivity.this.pageNumber++;
+                }
             }
 
             @Override
